The fifth column of the face-off rows prints the strike rate or economy exactly as it is stored, even when the row has no balls. A batter who never faced a delivery can therefore read as 0.0, just like one who faced an over without scoring, and a rate that is absent is printed as the word "null".

Show a plain "-" in that column when the row has zero balls or no stored rate. This should apply to both strike rate and economy, and to ordinary and total rows alike. Every other row and column should keep its present text and colour.

The fifth column is the only one in this row that holds a derived figure. Runs, balls, dots and boundaries are counts, and zero is a perfectly good count. Strike rate and economy are both ratios over balls, so with zero balls there is nothing to divide by and no rate exists. The present code makes no such distinction: it takes getSr or getEco, depending on showStrikeRate, runs it through String.valueOf and sets the result.

The consequence is a misleading table. Take an ordinary row with showStrikeRate true, balls 0 and a stored strike rate of 0.0. Today the fifth column reads "0.0". A second row with runs 0, balls 6 and the same stored 0.0 also reads "0.0". The second figure is a real result, six balls without a run, while the first describes nothing that happened. With the new rule the first row reads "-" and the second still reads "0.0".

Economy has the same gap, and arguably a sharper one. A bowler can concede a run from a wide without completing a legal ball, which probably arrives here as runs 1 and balls 0. Whatever number is stored as the economy for that row, the column presents it as a genuine economy. If I only looked after the strike-rate side, the two uses of the same column would disagree about what an empty rate looks like, so the rule has to cover both.

There is a second way for a rate not to exist: the stored value itself may be absent. If getEco gives null for a row with 12 balls, String.valueOf turns it into the four letters "null" and that is what the user sees. It is the same situation from the reader's point of view, no rate to show, so it gets the same dash. I don't extend this to the other columns, because their values are plain counts and what an absent count should look like is a separate question.

The choice between strike rate and economy is currently written out twice, once for ordinary rows and once for total rows, with the total row repeating each getter call to supply both text arguments of v.A1. Adding a balls check to each of the four spots would work, but it would leave four places to keep in step. I prefer one private method that returns the finished text for the column. The ordinary path sets that text directly, and the total path stores it in a local and passes it to v.A1 for both arguments, which keeps the existing calling pattern.

Another option is to compute the rate here from runs and balls and ignore the stored figure. I reject that because it would change the digits and rounding on rows that are fine today, and it would mean deciding how overs and extras count. Blanking the cell is also possible, but an empty cell in a row of numbers looks like a loading fault, whereas a dash is the usual scorecard sign for a figure that does not apply. The dash goes in a named constant so that the comments and the method can refer to one thing.

For the balls test I compare the text of getBalls with "0". That is the same String.valueOf text the second column displays, so a dash appears precisely when the reader sees a 0 beside it, and the test does not depend on whether the getter returns a primitive or a boxed number. If balls is itself absent, the text is "null", the comparison fails, and a stored rate is still shown. I think that is right: an unknown ball count is not evidence that no ball was bowled.

One detail in the method deserves care. Writing the selection as a conditional expression over the two getters could trigger numeric unboxing if their types differ, and a null would then throw. An ordinary if and else assigning to an Object avoids that, and String.valueOf on the boxed value yields the same characters as before. A strike rate of 133.33 over 6 balls still reads "133.33".

Nothing changes for whoever builds the adapter. InsightsFragment constructs it, and the constructor and the public showStrikeRate field keep their shape and meaning. Several comments do need attention, though: the header says ordinary rows use plain String.valueOf values, the field comment says the column shows getSr or getEco without exception, and the note about both branches returning describes a fork that disappears. The ordinary path still returns before the total styling, so that remark stays in a corrected form.

A test should bind rows and read the fifth column. The cases worth pinning are balls 0 with a stored 0.0, balls 6 with a stored 0.0, and balls 12 with an absent rate, each with showStrikeRate true and false. Repeating them for a total row matters because its text goes through v.A1; there I would check that the characters are still just "-". It is also worth asserting that the runs and balls columns still show 0 for a row with no balls, so the dash never spreads to the counts.

@@ -1,10 +1,11 @@
 /*
  * Renders face-off rows: a name with an optional wicket icon, then runs, balls, dots and
  * boundaries, and a fifth column. The fifth column shows strike rate or economy, depending on
- * showStrikeRate, which is fixed when the adapter is built. A row whose isTotal equals 1 is styled
- * as the total row: orange_light text on all six views, with each value passed through v.A1. Any
- * other row gets white text and plain String.valueOf values. Both paths set the color and the text
- * of all six views, so a recycled row never keeps the other style.
+ * showStrikeRate, which is fixed when the adapter is built. Both are rates over balls, so a row with
+ * zero balls, or with no stored rate, shows a dash there instead of a number. A row whose isTotal
+ * equals 1 is styled as the total row: orange_light text on all six views, with each value passed
+ * through v.A1. Any other row gets white text and the same values as plain text. Both paths set the
+ * color and the text of all six views, so a recycled row never keeps the other style.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -20,15 +21,37 @@
 import java.util.ArrayList;
 
 public final class PastMatchFaceOffAdapterKt extends BaseQuickAdapter<PastMatchFaceOffData, BaseViewHolder> {
+    /** Shown in the fifth column when a row has no strike rate or economy to show. */
+    private static final String NO_RATE = "-";
+
     /**
-     * When true, the fifth column shows getSr; when false, it shows getEco. Because the field is
-     * final, switching columns needs a new adapter.
+     * When true, the fifth column shows getSr; when false, it shows getEco. Either way, a row without
+     * a rate shows NO_RATE. Because the field is final, switching columns needs a new adapter.
      */
     public final boolean showStrikeRate;
 
     public PastMatchFaceOffAdapterKt(int layoutResId, ArrayList<PastMatchFaceOffData> arrayList, boolean showStrikeRate) {
         super(layoutResId, arrayList);
         this.showStrikeRate = showStrikeRate;
+    }
+
+    /**
+     * Returns the text for the fifth column: the rate picked by showStrikeRate, or NO_RATE when the
+     * row has zero balls or the rate is absent. A number stored for a row with zero balls would read
+     * like a real result, for example 0.0 for a batter who never faced a delivery.
+     */
+    private String getRateText(PastMatchFaceOffData data) {
+        // Compared as text, so the dash appears exactly when tvColumnTwo shows 0.
+        if ("0".equals(String.valueOf(data.getBalls()))) {
+            return NO_RATE;
+        }
+        Object rate;
+        if (this.showStrikeRate) {
+            rate = data.getSr();
+        } else {
+            rate = data.getEco();
+        }
+        return rate == null ? NO_RATE : String.valueOf(rate);
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,20 +80,16 @@
             holder.setTextColor(R.id.tvColumnThree, ContextCompat.getColor(mContext, R.color.white));
             holder.setTextColor(R.id.tvColumnFour, ContextCompat.getColor(mContext, R.color.white));
             holder.setTextColor(R.id.tvColumnFive, ContextCompat.getColor(mContext, R.color.white));
-            // String.valueOf turns each field into text before it is set.
+            // String.valueOf turns the name and the four counts into text before they are set. The
+            // fifth column takes its text from getRateText.
             holder.setText(R.id.tvTitle, String.valueOf(battingPerformanceAgainstData.getName()));
             holder.setText(R.id.tvColumnOne, String.valueOf(battingPerformanceAgainstData.getRuns()));
             holder.setText(R.id.tvColumnTwo, String.valueOf(battingPerformanceAgainstData.getBalls()));
             holder.setText(R.id.tvColumnThree, String.valueOf(battingPerformanceAgainstData.getDots()));
             holder.setText(R.id.tvColumnFour, String.valueOf(battingPerformanceAgainstData.getBoundaries()));
-            // Both branches return, so the total-row code below runs only when isTotal is 1.
-            if (this.showStrikeRate) {
-                holder.setText(R.id.tvColumnFive, String.valueOf(battingPerformanceAgainstData.getSr()));
-                return;
-            } else {
-                holder.setText(R.id.tvColumnFive, String.valueOf(battingPerformanceAgainstData.getEco()));
-                return;
-            }
+            holder.setText(R.id.tvColumnFive, getRateText(battingPerformanceAgainstData));
+            // Ordinary rows end here, so the total-row code below runs only when isTotal is 1.
+            return;
         }
         // Total row: all six views switch to orange_light before their text is set.
         holder.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.orange_light));
@@ -86,11 +105,8 @@
         holder.setText(R.id.tvColumnTwo, v.A1(mContext, String.valueOf(battingPerformanceAgainstData.getBalls()), String.valueOf(battingPerformanceAgainstData.getBalls())));
         holder.setText(R.id.tvColumnThree, v.A1(mContext, String.valueOf(battingPerformanceAgainstData.getDots()), String.valueOf(battingPerformanceAgainstData.getDots())));
         holder.setText(R.id.tvColumnFour, v.A1(mContext, String.valueOf(battingPerformanceAgainstData.getBoundaries()), String.valueOf(battingPerformanceAgainstData.getBoundaries())));
-        // The fifth column follows the same showStrikeRate choice as in ordinary rows.
-        if (this.showStrikeRate) {
-            holder.setText(R.id.tvColumnFive, v.A1(mContext, String.valueOf(battingPerformanceAgainstData.getSr()), String.valueOf(battingPerformanceAgainstData.getSr())));
-        } else {
-            holder.setText(R.id.tvColumnFive, v.A1(mContext, String.valueOf(battingPerformanceAgainstData.getEco()), String.valueOf(battingPerformanceAgainstData.getEco())));
-        }
+        // The fifth column follows the same rule as in ordinary rows, including the dash.
+        String rateText = getRateText(battingPerformanceAgainstData);
+        holder.setText(R.id.tvColumnFive, v.A1(mContext, rateText, rateText));
     }
 }
